The red envelope description carries four language variants (en, id, my, zh), but the config only exposes them as raw fields. Every screen that shows the description has to work out the user's language, pick the matching field, and decide what to show when that variant is missing. Tags like "zh-CN" or the "in" that some Java and Android locales report for Indonesian match nothing. Callers need one way to get the right description text for a language tag or locale, with a sensible fallback when that language has no text.

The description of the red envelope section is a DescBean with four String fields, en, id, my and zh, each with a plain getter and setter and each null until set. The section holds it in a desc field that is null until setDesc is called. Nothing in the bean relates those four fields to a language, so any caller that wants "the description for this user" has to do that mapping itself. The config reaches the app through a network call returning a GlobalConfigBean and a cached Flow of it, so the same selection logic is probably repeated wherever the description is shown.

Three things make that mapping easy to get wrong. First, what a caller usually has is a language tag or a Locale, not a field name. Tags like "zh-CN", "zh_TW" or "ZH" do not match the field name zh unless somebody strips the region and lowercases. Second, on Android and on older JDKs, Locale reports Indonesian as "in" rather than "id", so a comparison against the field name id never matches there. Third, any variant may be null or empty in the payload. A caller that just calls getZh() gets null and shows a blank label.

The feature belongs on DescBean itself, because only DescBean knows its four fields. The main entry point is getText(String language). It normalises the tag, reads the matching field, and falls back when that field has no usable text. A getText(Locale) overload passes locale.getLanguage() through, so callers with a Locale do not have to pull the language out themselves. Next to these, getExactText(String) returns the matching field with no fallback. That helps a caller that wants to tell "not translated" apart from "translated". It also keeps the fallback loop in getText simple, because the loop just calls getExactText with each fallback code in turn.

Normalisation works like this. The tag is trimmed and cut at the first '-' or '_', whichever comes first. The primary subtag is lowercased with Locale.ROOT, so the result does not depend on the device's default locale. The legacy code "in" is then mapped to "id". A switch on the result picks en, id, my or zh, and anything else gives null. A null tag also gives null. The field names read as ISO 639-1 codes, which is why matching on the primary subtag is the right level. I am not going to guess at regional distinctions the payload has no fields for.

The fallback order is en, zh, id, my. I keep it in a private array so the order is stated in one place. English comes first because it is the usual neutral choice. After that the order only needs to be deterministic. "Usable text" means non-null and non-empty, checked by a small isPresent helper. An empty string in the payload is then treated like a missing translation instead of being shown as a blank. getText returns null only when all four fields are null or empty. getExactText returns the field exactly as stored, empty or not, so it stays a plain lookup.

On RedEnvelopeConfigBean, desc itself can be null. The section gets getDescText(String) and getDescText(Locale). Both return null when desc is null and otherwise delegate to the matching getText overload. This is the one spot where a null check saves every caller the same two lines, and it belongs with this feature because it is the natural way to reach the text from the section. The desc field's comment gets a note that getDescText returns null in that case.

I considered a method that takes a field name and uses a string switch without normalisation. That moves the work to callers, and the "in"/"id" problem and region suffixes come back. I also considered storing the variants in a map keyed by language. That would change the bean's shape and very likely its JSON mapping, which the server payload and the cached copy rely on. The four fields and their getters and setters stay exactly as they are, so existing code that reads getEn() or sets setZh() keeps working.

The additions must not change how the bean is serialised or deserialised. The new constants are private static final. Reflection-based JSON libraries such as Gson and Moshi skip static fields, and this bean is probably parsed by one of them. Every new public method takes a parameter, so none of them looks like a bean property to a library that discovers properties from getters. The stored format stays the same, and a cached config written earlier still loads into the same fields.

The switch uses string case labels, so the language codes have to be compile-time constants. Private static final String fields with literal initialisers qualify. Java 7 string switches are fine for the platform this targets. I need java.util.Locale for the overloads and for Locale.ROOT, so the file gains that import. It is the only new dependency, and it comes from the standard library.

Here is one example. A description has en set to "Red envelope", zh null, and id and my null. Today a Chinese-language screen calls getZh() and gets null. With the new lines, getText("zh-CN") cuts the tag to "zh", finds null, and walks the fallback order. It returns "Red envelope" from en. getExactText("zh-CN") still returns null, so a caller that wants to know the translation is missing can find out.

Here is a second example. A device locale for Indonesian on Android reports getLanguage() as "in". Today a caller comparing that against "id" finds no match. It either shows nothing or drops to its own default, even when the id field is filled. With the new lines, getText(locale) normalises "in" to "id" and returns the id field when it is present. The mapping also covers a caller that passes the string "in" directly, and "IN-id" normalises the same way.

Some edge cases need stating. A null language string or a null Locale goes straight to the fallback, as if the language were unknown. An empty or whitespace-only tag trims down to "", matches no field, and also falls back. A tag that starts with a separator, like "-CN", cuts to "" and behaves the same. There is one compile-time wrinkle: because getText and getDescText are overloaded on String and Locale, a call with a bare null literal is ambiguous and needs a cast. No existing code makes such a call, because these methods are new.

The file's header comment calls every class a plain getter and setter holder with no checks. That is no longer quite true, so I reword it to mention the language lookup on the description. I leave the rest of it unchanged, including the remark that nothing ties the min and max values together. The DescBean comment gains a sentence saying getText picks a field for a language tag or locale and falls back when that field is missing.

A test should pin down several things. Normalisation must work for "zh", "ZH", "zh-CN", "zh_TW" and " en ". The "in" to id mapping must work both for a string and for a Locale whose getLanguage() returns "in". The full fallback order needs checking: with only my set, any language returns my, and with en and zh both set, "fr" returns en. An empty string must be skipped during fallback but returned as is by getExactText. getText must return null when all four fields are null. On the section, getDescText must return null when desc is unset and delegate otherwise. A round trip through the app's JSON parser should confirm that the serialised form has not gained any keys.

@@ -1,10 +1,13 @@
 /*
  * Configuration tree with a top-level version, a gift section holding only its own version, and a
- * red envelope section of amount and count values plus a description and a gift id. Every class is
- * a plain getter and setter holder with no checks. Each section can carry a version apart from the
+ * red envelope section of amount and count values plus a description and a gift id. Apart from the
+ * language lookup on the description, every class is a plain getter and setter holder with no
+ * checks. Each section can carry a version apart from the
  * top one, and nothing ties the min and max values together.
  */
 package com.lin.baselib.bean;
+
+import java.util.Locale;
 
 public class GlobalConfigBean {
 
@@ -75,7 +78,8 @@
         private long averageMinNum;
         private long bigAmount;
         /**
-         * The description object is null until setDesc is called.
+         * The description object is null until setDesc is called; getDescText then returns null
+         * for every language.
          */
         private DescBean desc;
         /**
@@ -111,6 +115,23 @@
             return desc;
         }
 
+        /**
+         * Returns the description text for the given language tag, such as "en" or "zh-CN", with the
+         * same matching and fallback as DescBean#getText(String). Returns null when no description
+         * was set or when it holds no text at all.
+         */
+        public String getDescText(String language) {
+            return desc == null ? null : desc.getText(language);
+        }
+
+        /**
+         * Same as getDescText(String) for the language of the given locale; a null locale falls back
+         * like an unknown language.
+         */
+        public String getDescText(Locale locale) {
+            return desc == null ? null : desc.getText(locale);
+        }
+
         public String getGiftId() {
             return giftId;
         }
@@ -180,9 +201,24 @@
         }
 
         /**
-         * Four string fields with plain accessors; each reads as null until its setter runs.
+         * Four string fields with plain accessors; each reads as null until its setter runs. On top
+         * of them, getText picks the field for a language tag or locale and falls back to another
+         * language when that field has no text.
          */
         public static class DescBean {
+
+            private static final String LANGUAGE_EN = "en";
+            private static final String LANGUAGE_ID = "id";
+            private static final String LANGUAGE_MY = "my";
+            private static final String LANGUAGE_ZH = "zh";
+            /**
+             * Some Java and Android locales report the id language as "in".
+             */
+            private static final String LANGUAGE_ID_LEGACY = "in";
+            /**
+             * Order tried when the requested language has no text.
+             */
+            private static final String[] FALLBACK_ORDER = {LANGUAGE_EN, LANGUAGE_ZH, LANGUAGE_ID, LANGUAGE_MY};
 
             private String en;
             private String id;
@@ -220,6 +256,80 @@
             public void setZh(String zh) {
                 this.zh = zh;
             }
+
+            /**
+             * Returns the text for the given language tag. Only the primary subtag counts and case is
+             * ignored, so "zh", "ZH", "zh-CN" and "zh_TW" all read zh, and the legacy "in" reads id.
+             * When that language is unknown, null, or has null or empty text, the first non-empty
+             * text in the order en, zh, id, my is returned instead. Returns null only when all four
+             * fields are null or empty.
+             */
+            public String getText(String language) {
+                String text = getExactText(language);
+                if (isPresent(text)) {
+                    return text;
+                }
+                for (String fallback : FALLBACK_ORDER) {
+                    text = getExactText(fallback);
+                    if (isPresent(text)) {
+                        return text;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same as getText(String) for the language of the given locale; a null locale falls back
+             * like an unknown language.
+             */
+            public String getText(Locale locale) {
+                return getText(locale == null ? null : locale.getLanguage());
+            }
+
+            /**
+             * Returns the field matching the given language tag exactly, with no fallback. The tag is
+             * matched as in getText(String); an unknown or null tag gives null.
+             */
+            public String getExactText(String language) {
+                String code = normalizeLanguage(language);
+                if (code == null) {
+                    return null;
+                }
+                switch (code) {
+                    case LANGUAGE_EN:
+                        return en;
+                    case LANGUAGE_ID:
+                        return id;
+                    case LANGUAGE_MY:
+                        return my;
+                    case LANGUAGE_ZH:
+                        return zh;
+                    default:
+                        return null;
+                }
+            }
+
+            private static String normalizeLanguage(String language) {
+                if (language == null) {
+                    return null;
+                }
+                String code = language.trim();
+                int end = code.length();
+                int dash = code.indexOf('-');
+                if (dash >= 0) {
+                    end = dash;
+                }
+                int underscore = code.indexOf('_');
+                if (underscore >= 0 && underscore < end) {
+                    end = underscore;
+                }
+                code = code.substring(0, end).toLowerCase(Locale.ROOT);
+                return LANGUAGE_ID_LEGACY.equals(code) ? LANGUAGE_ID : code;
+            }
+
+            private static boolean isPresent(String text) {
+                return text != null && !text.isEmpty();
+            }
         }
     }
 }
